Every read of id, email, firstname, lastname or addresses on a customer record repeats its null check and fallback, and id also unboxes its value each time. Make repeated reads as cheap as possible, while callers keep getting exactly the same values.

The five non-null properties of MagentoUserDTO are computed getters over the underscored raw fields. Each read loads the raw field, tests it for null and picks the value or the fallback. For id there is one more step: _id is nullable, so it is held as a boxed Long and every read unboxes it. The class is a data class whose constructor properties are all val, so the answer can never change after construction, and the repeated work gains nothing.

I turn the getters into properties with initializers, so each fallback is chosen once, in the constructor, and id is stored as a primitive long. The saving per read is small, and no allocation disappears, because the present fallbacks do not allocate either. The price is five more fields per instance, which seems fair for a record that is probably decoded once and read many times. I prefer this to by lazy, which would add a Lazy object per property and a check on every read, for work this cheap.

With _id = 42, id returns 42 today by unboxing on each read; afterwards the constructor stores 42 and a read just returns it. With _id = null, both forms give -1. With _addresses = null, addresses is an empty list in both forms. copy also goes through the constructor, so copy(_email = "a") gives a record whose email is "a". The generated equals, hashCode and toString use only primary constructor properties, so the new fields do not affect them.

The property names and types stay, so Java code such as CartMergingUseCase, which receives a MagentoUserDTO, compiles as before. The header comment speaks of computed getters and has to change. One thing still has to be checked: code that sets the raw fields reflectively after construction would leave the stored values stale. A test should pin the present and null cases of all five properties, plus a copy that replaces a raw field.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer record decoded by Moshi from a Magento JSON response, with each JSON key mapped
  * to a property through its @Json name. Every property is nullable and defaults to null, so a
- * response missing any key still decodes. The computed getters below give callers non-null values
- * by substituting fallbacks for the underscored raw fields.
+ * response missing any key still decodes. The properties in the class body give callers non-null
+ * values by substituting fallbacks for the underscored raw fields. Each fallback is chosen once,
+ * when the record is constructed, so reading such a property is a plain field read.
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -40,24 +41,19 @@
     @Json(name = "green_point_status") val greenPointStatus: String? = null
 ) {
     // -1 when the server sent no id
-    val id: Long
-        get() = _id ?: -1L
+    val id: Long = _id ?: -1L
 
     // Gives an empty string when "email" was absent or null, so callers cannot tell a missing
     // email from an empty one.
-    val email: String
-        get() = _email ?: ""
+    val email: String = _email ?: ""
 
     // Same fallback as email, applied to "firstname".
-    val firstname: String
-        get() = _firstname ?: ""
+    val firstname: String = _firstname ?: ""
 
     // Same fallback as email, applied to "lastname".
-    val lastname: String
-        get() = _lastname ?: ""
+    val lastname: String = _lastname ?: ""
 
     // Gives an empty list when "addresses" was absent or null, so callers can iterate without a
     // null check.
-    val addresses: List<MagentoAddressDTO>
-        get() = _addresses ?: listOf()
+    val addresses: List<MagentoAddressDTO> = _addresses ?: listOf()
 }
